The ledger test checks only one drill link: clicking the out contract amount opens the out contract list. The income side figures, the in contract amount and the in contract settlement, also link to their bills, but nothing confirms that they open the right list or hold only the bill behind the figure. I want the in-side drill links covered too, so a wrong list or stray keys on that side is caught.

The drill-link check today sits at the end of ledgerRowsCarryTheProjectFigures. It gets the grid control "entryentity" and calls clickHyperLink("eoutcontamount", 0). It then casts the last entry of getShownForms() to ListShowParameter and asserts that the list is pmct_outcontract with one link key. That covers only the out-contract path. The seeded figures also give the project an in contract of 150, status PERFORMING, and an in contract settlement of 120. The row shows both as eincontamount and eincontsettleamt, and no test clicks either cell. If one of them opened the out-side list, or took in extra bills, every current assertion would still pass.

The three steps are get the grid, click the cell and take the last shown form as a list. Repeating them inline for each link would make every drill check three lines of the same code. So I pull them into one private static helper, drill(view, field, row), placed with the other helpers. It returns the ListShowParameter shown last. The existing check then reads as one call followed by the same two assertions. Its comment stays as it is, since it still says that the last shown form is the list and that it holds the performing contract. The assertions themselves stay exactly as they are: the form id pmct_outcontract and a key count of 1.

The new cases go in their own test and do not extend the ledger test, which is already long and is about the row's values. The new test calls figures(), runs the report with no filters, and drills on row 0 twice. For eincontamount the expected list is pmct_incontract with one key. figures seeds exactly one in contract, and it is the performing one, so the 150 rests on that bill alone. For eincontsettleamt the expected list is pmct_incontract_settle with one key, the 120 settlement. Both clicks happen on the same view, and each time the helper takes the last shown form. So the second assertion checks the list from the second click, not a leftover from the first.

As for edge cases, getLinkQueryPkIdCollection is compared only by size, as in the existing check. I know nothing more of its element type than that it has a size, so I do not compare keys. Row 0 is the only row, because with figures run and no filters the single audited, approved approval in east gives one row, as the ledger test already asserts.

Worked through, today clicking eincontamount is never exercised, so a link that opened pmct_outcontract would go unnoticed. With the new test, that same fault fails on the form id, expected "pmct_incontract". A link that also took in a second bill fails on the size: expected 1, actual 2. The out-contract check behaves as before: pmct_outcontract with one key.

@@ -133,6 +133,13 @@
         // compareTo ignores scale, so 40 matches 40.00; the failure message shows the field and
         // the value actually found.
         assertEquals(0, amt(expected).compareTo(row.getBigDecimal(field)), field + " = " + row.get(field));
+    }
+
+    /** Clicks a figure cell of the given row and returns the list form that the click shows last. */
+    private static ListShowParameter drill(ReportView view, String field, int row) {
+        EntryGrid grid = view.getControl("entryentity");
+        grid.clickHyperLink(field, row);
+        return (ListShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
     /** Fills the figures of the project's bills. */
@@ -221,13 +228,26 @@
         assertTrue(view.getMessages().isEmpty());
 
         // the drill links open the lists of the bills behind a figure
-        EntryGrid grid = view.getControl("entryentity");
         // Clicking the first row's out contract cell shows a list. The last shown form is that
         // list, and it holds one key: the performing contract behind the 200.
-        grid.clickHyperLink("eoutcontamount", 0);
-        ListShowParameter list = (ListShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
+        ListShowParameter list = drill(view, "eoutcontamount", 0);
         assertEquals("pmct_outcontract", list.getBillFormId());
         assertEquals(1, list.getLinkQueryPkIdCollection().size());
+    }
+
+    /** The in-side figures drill to their own bills, each list holding the one bill behind the figure. */
+    @Test
+    void inSideDrillLinksOpenTheirBills() {
+        figures();
+        ReportView view = run(null);
+        // The 150 rests on the single performing in contract.
+        ListShowParameter contracts = drill(view, "eincontamount", 0);
+        assertEquals("pmct_incontract", contracts.getBillFormId());
+        assertEquals(1, contracts.getLinkQueryPkIdCollection().size());
+        // The 120 rests on the single in contract settlement; this list is the one shown last.
+        ListShowParameter settles = drill(view, "eincontsettleamt", 0);
+        assertEquals("pmct_incontract_settle", settles.getBillFormId());
+        assertEquals(1, settles.getLinkQueryPkIdCollection().size());
     }
 
     /** Failed approvals are left out unless a status filter is set; orgs outside the user's permission give nothing. */
